The app list loader notifies only one caller per scan. When two screens ask for the app list before the background scan finishes, the later request silently replaces the earlier one. The earlier screen never gets the refreshed list, and it is also handed the wrong list choice. A request made without a callback also cancels another caller's pending notification. Every caller that registers before a scan should be notified once with the list it asked for, whether the Elvator apps or the others. A caller that asks again before the scan runs should still be notified only once, with its latest choice.

Today the loader keeps one pending request as two fields: pendingCallback and showElvatorApps. getAppList overwrites both on every call and then queues message 0x01. When the worker runs scanAndNotify, it rebuilds installedApps and otherApps and calls pendingCallback with whichever list showElvatorApps selects. It then sets pendingCallback to null. The field comments say this outright: "only one caller is notified per scan" and "each getAppList call overwrites it". The loader is a process-wide singleton, so any two users of it compete for those two fields.

Take an example. Screen A calls getAppList(true, A), and before the worker gets to the message, screen B calls getAppList(false, B). requestRefresh collapses the two messages into one. showElvatorApps ends up false and pendingCallback ends up B. B receives otherApps. A keeps the stale copy it got back synchronously and is never told about the rescan. Even if A were notified, the single flag would hand it the wrong list.

There is a second, quieter loss. scanAndNotify runs the callback and only afterwards sets pendingCallback to null. Suppose a callback calls getAppList again from inside onAppListLoaded. It is on the worker thread and already holds the monitor, so the call is reentrant. That call stores the new callback and queues a rescan, and then the null assignment wipes it out. The rescan then runs with no one to tell. A null callback passed to getAppList also clears whatever another caller had registered.

The fix I want is to keep a list of pending requests, each pairing a callback with its own list choice. I add a small private static PendingRequest holder with the callback and a showElvatorApps flag, plus a final pendingRequests list. Both the old fields go away; they are private, so nothing outside depends on them. getAppList still copies the requested cached list and still calls requestRefresh, so its return value and timing are unchanged. Registration moves into a private helper. If the same callback instance is already pending, the helper only updates that entry's flag, so a screen that asks twice before the scan is notified once with its latest choice. That matches what a single caller sees today. A null callback registers nothing and no longer disturbs anyone else.

I considered keeping one callback field and letting callers chain or wrap their own callbacks. That pushes the problem onto every caller and still leaves the single flag deciding the list. Another option is two callback lists, one per list choice. That makes the per-callback update awkward, because a callback switching from true to false would have to move between lists. One list of pairs is simpler and keeps registration order for delivery.

In scanAndNotify, I copy pendingRequests into a local list and clear the field before calling anyone, then deliver from the copy. That ordering handles the reentrant case. A callback that calls getAppList from inside onAppListLoaded now lands in the cleared field and stays registered for the scan its own requestRefresh queued, instead of being erased. It also avoids a ConcurrentModificationException: iterating the field directly while a callback appends to it through the reentrant monitor would throw. If nothing is pending, the method returns right after scanning, which mirrors the old null check.

Several callbacks may now receive the very same installedApps or otherApps instance in one delivery. That was already a live list handed to foreign code, but it now matters more, because one callback modifying it would corrupt what the next one sees. I extend the AppListCallback doc to say the list is shared and must not be modified, next to the existing note about the worker thread. I am not adding a copy per callback. The current single caller already copies into its own adapter state, probably, and copying per delivery would change what today's caller receives.

Comments need mending in three spots. The header says the worker hands the result to "one pending callback" and that getAppList records "which list it wants and the callback". The showElvatorApps field doc and the pendingCallback doc describe overwrite semantics that no longer hold. Those docs go with their fields, and the header is rewritten to describe registration and delivery to each callback. The synchronization story stays the same: getAppList and scanAndNotify remain synchronized, and the new helper is only called while the lock is held.

The existing caller passes its activity as the callback with fromDm as the flag. It keeps compiling and still gets the copied list back immediately. It then gets exactly one onAppListLoaded per scan with the list matching its last call, so nothing changes for it when it is the only user. The difference shows only when two callers overlap, or when a callback re-requests from inside its own notification.

A test should pin down three things. Two distinct callbacks registered with true and false before one scan each receive their own list, installedApps and otherApps respectively. The same callback registered twice, first true then false, is notified once with otherApps. A callback that calls getAppList from within onAppListLoaded is notified again by the following scan. A null callback should leave an already registered one pending.

@@ -1,10 +1,10 @@
 /*
- * Scans launcher activities on a dedicated HandlerThread and hands the result to one pending
+ * Scans launcher activities on a dedicated HandlerThread and hands the result to every pending
  * callback. A caller uses getAppList, which returns a copy of the last cached list at once,
- * records which list it wants and the callback, and queues a rescan. The worker then rebuilds both
- * lists in scanInstalledApps and delivers the chosen one from scanAndNotify. getAppList and
- * scanAndNotify are synchronized on the loader, so a caller can't swap the callback or copy the
- * lists while a scan runs.
+ * registers its callback together with the list it wants, and queues a rescan. The worker then
+ * rebuilds both lists in scanInstalledApps and, from scanAndNotify, delivers to each registered
+ * callback the list it chose. getAppList and scanAndNotify are synchronized on the loader, so a
+ * caller can't register a callback or copy the lists while a scan runs.
  */
 package com.elvator.settings.appsmanager;
 
@@ -30,7 +30,8 @@
 {	
 	/**
 	 * Called on the worker thread with the live cached list, so implementations must switch
-	 * threads before touching UI.
+	 * threads before touching UI. Every callback that asked for the same list in one scan gets
+	 * the same instance, so implementations must not modify it.
 	 */
 	public interface AppListCallback 
 	{
@@ -41,17 +42,28 @@
 	private List<AppInfo> installedApps = new ArrayList<AppInfo>();
 	private List<AppInfo> otherApps = new ArrayList<AppInfo>();
 	/**
-	 * Selects the list the pending callback receives; each getAppList call overwrites it.
-	 */
-	private boolean showElvatorApps = false;
+	 * One registered caller and the list it asked for: installedApps when showElvatorApps is
+	 * true, otherApps otherwise.
+	 */
+	private static class PendingRequest
+	{
+		final AppListCallback callback;
+		boolean showElvatorApps;
+		
+		PendingRequest(AppListCallback callback, boolean showElvatorApps) {
+			this.callback = callback;
+			this.showElvatorApps = showElvatorApps;
+		}
+	}
+	
 	private static AppListLoader sInstance = null;
 	private final HandlerThread workerThread;
 	private final Handler workerHandler;
 	/**
-	 * Only one caller is notified per scan: a later getAppList replaces a still pending callback,
-	 * and delivery clears it.
-	 */
-	private AppListCallback pendingCallback = null;
+	 * Every caller registered since the last delivery is notified by the next scan. A callback
+	 * registered again before that only updates the list it receives, and delivery clears all.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 	
 	
 	/**
@@ -153,9 +165,15 @@
 
 	private synchronized void scanAndNotify() {
 		scanInstalledApps();
-		if(pendingCallback != null) {
-			pendingCallback.onAppListLoaded(showElvatorApps ? installedApps : otherApps);
-			pendingCallback = null;
+		if (pendingRequests.isEmpty()) {
+			return;
+		}
+		// Taken out before delivery, so a callback that calls getAppList again is kept for the
+		// next scan instead of being dropped.
+		final List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+		pendingRequests.clear();
+		for (PendingRequest request : requests) {
+			request.callback.onAppListLoaded(request.showElvatorApps ? installedApps : otherApps);
 		}
 	}
 
@@ -164,10 +182,21 @@
 		// A copy, so the caller's list stays unchanged while the worker clears and refills the
 		// cache.
 		result.addAll(showElvatorApps ? installedApps : otherApps);
-		this.showElvatorApps = showElvatorApps;
-		this.pendingCallback = callback;
+		if (callback != null) {
+			registerCallback(showElvatorApps, callback);
+		}
 		requestRefresh();
 		return result;
+	}
+	
+	private void registerCallback(boolean showElvatorApps, AppListCallback callback) {
+		for (PendingRequest request : pendingRequests) {
+			if (request.callback == callback) {
+				request.showElvatorApps = showElvatorApps;
+				return;
+			}
+		}
+		pendingRequests.add(new PendingRequest(callback, showElvatorApps));
 	}
 	
 	public synchronized void requestRefresh() {
